The remote config can be fetched and turned into a Config, and a Config can be read from a JSON stream, but nothing here produces the JSON that the stream reader expects. Anyone who wants a local copy for offline start-up has to obtain it outside this class. It should be possible to fetch the remote config and write its JSON to a stream supplied by the caller, getting the parsed Config back as well. The written copy must read back to an equivalent Config, and a response that cannot be parsed must never be written. Existing calls must behave as before.

There are two ways to get a Config today. The suspending getConfig calls the "config" endpoint through the Retrofit proxy and maps the ConfigResponse it receives. The other way, configFromStream, reads a ConfigResponse from an InputStream with jsonMapper and maps it in the same manner. The second path needs JSON in the server's shape, yet the class offers no way to obtain that JSON. By the time getConfig returns, the body is already converted, and the caller holds only a Config.

A Config is not a usable substitute for the JSON. The mapping wraps the response's menu in listOf, so a response with 3 sections becomes a menu holding one list of 3 sections. If a caller serialised that Config and passed the result to configFromStream, the menu would have one level of nesting more than ConfigResponse expects. Parsing would then probably fail, or else give a wrong menu. What has to be saved is therefore the response and not the mapped result.

One option is to fetch a ConfigResponse as getConfig does and write it out with jsonMapper. I decide against it, because it makes the saved copy depend on how ConfigResponse serialises. Any property the class does not model would be lost, and any annotation that only affects reading could change a name on the way out. Keeping the server's own bytes avoids both risks, and those bytes are by definition what the remote side considers a valid config.

So I add a second method to the API interface for the same "config" path, getConfigJson, which returns OkHttp's ResponseBody. Retrofit handles that type with its built-in converter, so no new converter is needed. Without the Streaming annotation, Retrofit buffers the whole body before the suspending call resumes, so calling bytes() afterwards only copies memory and closes the body. A config document is probably small enough for buffering to be harmless. The request itself is the same GET to the same path, so the server sees nothing new.

The public entry point is saveConfig, which takes an OutputStream and returns a Config. It reads the bytes, parses them through configFromStream, and only then writes and flushes them. Going through configFromStream is deliberate: the check applied before writing is exactly the operation that will later be applied to the saved copy. It also means that the Config handed back and the bytes on the stream come from one response, whereas calling getConfig and then fetching the JSON separately could straddle a change on the server.

Take a body that is cut off after {"htmlWrapper": as an example. Given to configFromStream today, it makes readValue throw, and the caller receives that exception. In saveConfig the same exception comes out of the same call, and because the write follows the parse, 0 bytes reach the output stream. For a valid body of 500 bytes with 3 menu sections, the stream receives those 500 bytes unchanged, and the returned Config has a menu with one element, a list of 3 sections. Reading the 500 bytes back through configFromStream gives the same values. An unsuccessful HTTP status never gets as far as parsing, since Retrofit throws HttpException for a suspending method that returns the body type directly.

Ownership of the stream needs a clear rule. The caller opens it, so saveConfig flushes it but leaves it open, and the KDoc says so. There is also a trap that this method cannot remove: opening a file for overwriting usually truncates it before saveConfig even starts, so a failed request would still cost the caller the older copy. I put the advice to write to a temporary file first in the KDoc, because taking a File parameter and managing renames here would tie a networking class to storage decisions.

Parsing and writing run on whatever dispatcher the caller uses, and the write may block if the stream is backed by a file. The existing configFromStream has the same property, as it is an ordinary blocking function. I leave the choice of dispatcher to the caller and do not introduce a coroutine context switch into this class.

The mapping from ConfigResponse to Config is written out twice at present, once in getConfig and once in configFromStream. The guarantee that a saved copy reads back to what the network gives now rests on those two staying identical. I move the mapping into one private function, toConfig, and let both call it. The three assignments keep their values, including the listOf around menu, so both existing functions return what they return now. The comment about the wrapping moves along with the code it explains.

Existing callers are unaffected. ArticlesRepositoryImpl uses getFavourites and getArticles, whose signatures stay as they are, and the generated factory still passes the same four constructor arguments. The one thing to check is whether any test implements the API interface by hand, since such a fake would have to supply the new method. The opening comment of the class says that both paths map the config the same way, so I reword it to cover writing the JSON out.

Tests should serve a known JSON body from a fake server and assert that the output stream holds exactly those bytes, that the stream is not closed, and that configFromStream on the captured bytes gives the same field values as the returned Config. A second test should serve malformed JSON and assert that the call throws and the stream stays empty. A third should serve an error status and assert the same emptiness. A last one should compare getConfig with configFromStream for a menu of 3 sections, which pins the single-element wrapping in the shared mapping.

@@ -3,7 +3,8 @@
  * endpoints, and turns the config response into the shared Config type. The Retrofit proxy is
  * built from the injected builder, client and base URL, and most methods just forward to it. A
  * config can come from the network or from a JSON stream parsed with the injected ObjectMapper.
- * Both paths map it the same way.
+ * The remote config can also be written out as raw JSON, in the form that the stream path reads
+ * back. Every path maps the response the same way.
  */
 package com.ellafen.vanguardia.core.networking
 
@@ -12,8 +13,10 @@
 import com.ellafen.common.networking.api.Config
 import com.ellafen.common.networking.api.NotificationsResponse
 import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,6 +48,13 @@
         @GET("config")
         suspend fun getConfig(): ConfigResponse
 
+        /**
+         * The same endpoint as getConfig, but with the body left unconverted. Retrofit hands the
+         * body over fully buffered, so reading it does no further network work.
+         */
+        @GET("config")
+        suspend fun getConfigJson(): ResponseBody
+
         @GET("config/notifications")
         suspend fun getNotifications(): List<NotificationsResponse>
 
@@ -61,25 +71,31 @@
     }
 
     suspend fun getConfig(): Config =
-        api.getConfig().run {
-            // The single menu list is wrapped as one element. A response with 3 sections gives a
-            // menu holding one list of 3 sections.
-            Config(
-                htmlWrapper = htmlWrapper,
-                searcherUrl = searcherUrl,
-                menu = listOf(menu)
-            )
-        }
+        toConfig(api.getConfig())
 
     fun configFromStream(inputStream: InputStream): Config {
         // This gives the same mapping as getConfig but reads local JSON. Parse failures from
         // readValue propagate to the caller.
         val response = jsonMapper.readValue(inputStream, ConfigResponse::class.java)
-        return Config(
-            htmlWrapper = response.htmlWrapper,
-            searcherUrl = response.searcherUrl,
-            menu = listOf(response.menu)
-        )
+        return toConfig(response)
+    }
+
+    /**
+     * Fetches the remote config and writes its JSON to [outputStream], byte for byte as the server
+     * sent it, so that configFromStream can read it back later. The returned config is parsed from
+     * those same bytes.
+     *
+     * Nothing is written if the request or the parsing fails. The stream is flushed but left open
+     * for the caller to close. Opening a file for overwriting usually empties it at once, so a
+     * caller that replaces an older copy should write to a temporary file first.
+     */
+    suspend fun saveConfig(outputStream: OutputStream): Config {
+        val json = api.getConfigJson().bytes()
+        // Parsing comes first, so a body that configFromStream would reject is never saved.
+        val config = configFromStream(json.inputStream())
+        outputStream.write(json)
+        outputStream.flush()
+        return config
     }
 
     suspend fun getNotifications(): List<NotificationsResponse> =
@@ -97,4 +113,15 @@
         @Query("numElements") numElements: Int = 200,
         @Query("page") page: Int
     ) = api.getArticles(url, numElements, page)
+
+    /**
+     * The single menu list is wrapped as one element. A response with 3 sections gives a menu
+     * holding one list of 3 sections.
+     */
+    private fun toConfig(response: ConfigResponse): Config =
+        Config(
+            htmlWrapper = response.htmlWrapper,
+            searcherUrl = response.searcherUrl,
+            menu = listOf(response.menu)
+        )
 }
